A theme cannot give the battery fill or tappable elements their own colours. The battery colours are always the healthy group, and the interactive colours are always the brand group, so changing either one means changing everything else drawn from that group. Let a theme optionally supply separate battery colours and separate interactive colours when it is built. Themes built from the twelve groups as today must look, compare, hash and print exactly as before. Two themes that differ only in battery or interactive colours must not be equal, and their printed form should show the difference.

AppColors exposes two extra names beside its twelve groups: battery, which the battery indicator reads, and interactive, for things the user can tap such as a text button's label. Today neither is a choice. The constructor assigns healthyColors to battery and brandColors to interactive, so each is a second name for an object the theme already holds. The names suggest separate roles, but a theme author has no way to fill them separately.

That matters as soon as a theme wants, say, a calmer battery fill while keeping its healthy green elsewhere, or a label colour that reads better than the brand colour. The only route now is to alter healthy or brand, and that shifts every other place that uses the group. The cause is just those two assignments and a parameter list with no room for anything else, so the need can be met here without touching the group types.

I want a fourteen-argument constructor that takes the battery and interactive colours after the existing twelve, with the twelve-argument one kept and delegating to it with healthyColors and brandColors. The palette code that builds a shared instance probably calls the twelve-argument form, so that signature has to survive with the same result. Making the fields mutable would be shorter, but this is a final class of final fields with value equality, and a theme that changes after it has been handed out would undermine that. Keeping the types HealthyColors and BrandColors means whatever reads these fields today still compiles.

Take a theme with healthy group H and brand group B. Under the present lines battery is H and interactive is B, whatever the author wants. With the new constructor, passing a different group H2 for battery and B for interactive gives battery H2, healthy still H, and interactive B. Building the same theme through the twelve-argument constructor still gives battery H and interactive B, the very same objects as before.

Equality has to follow. The present equals leaves both names out, with a comment saying they always hold the same objects as healthy and brand. That stops being true: a theme with battery H2 and one with battery H, alike in all twelve groups, would compare equal, and a UI that skips work when its theme is equal to the last one might keep the old fill. So equals also has to compare battery and interactive. For two instances from the twelve-argument constructor these comparisons merely repeat the healthy and brand ones and cannot change the answer, provided the groups' own equality is consistent.

hashCode is different. It may stay on the twelve groups, because equal instances still agree on all twelve and so still share a hash. The cost is that the H2 theme and the H theme collide, which is allowed and hardly matters for the handful of themes a program holds. Folding in two more values would change the hash of every existing theme for little gain, so I leave the arithmetic alone and state the omission in the comment, since otherwise it looks like an oversight beside the wider equals.

For toString I want the current text untouched for ordinary themes, yet two unequal themes should not print identically when only these colours differ. Printing battery only where it is not equal to healthy, and interactive only where it is not equal to brand, does both. The ordinary theme still ends with its muesli group and the closing bracket, while the H2 theme prints a battery entry between them. Using the same areEqual helper as equals means an equal but separate copy of H is treated as no override, so two equal themes do not print differently for that reason.

Two edges deserve care. The base class still receives brandColors through the super call, so any accent role it derives from brand keeps the brand colours even when interactive is overridden. I think that is right, since interactive is a field of this class, but whether any tappable element reads the base role instead still has to be checked. The other edge is null: the longer constructor stores what it is given, so a null battery does not mean "use healthy". A caller who wants the default for one of the two passes the healthy or brand group itself, and the constructor's comment should say so.

A test should pin down that the twelve-argument constructor yields battery and interactive identical to healthy and brand, and that it equals, hashes and prints the same as the longer form given those same groups. It should also build themes that differ only in battery, then only in interactive, and check that each is unequal to the plain one in both directions, shares its hash, and names just the overridden colours when printed. Last, it should confirm that an override leaves healthy and brand alone.

@@ -2,8 +2,10 @@
  * Holds the full colour theme as twelve named groups. BorderedButtonContent reads an instance from
  * AppTheme.colorsLocal, and AppPalette builds a shared one. The constructor hands five groups
  * (brand, background, primary, layer, fog) to the theme.AppColors base, then fills the base's
- * basic and cherry roles from its own groups. equals, hashCode and toString all cover the same
- * twelve groups in the same order.
+ * basic and cherry roles from its own groups. The battery and interactive colours follow healthy
+ * and brand unless a theme supplies its own. equals, hashCode and toString all cover the twelve
+ * groups in the same order; equals also compares battery and interactive, and toString names
+ * those two where they differ from the groups they follow.
  */
 package app.ui.theme;
 
@@ -22,12 +24,27 @@
     public final MuesliColors muesli;
     public final PrimaryColors primary;
     public final StrawberryColors strawberry;
-    /** The battery fill's colours: the healthy group, under the name that the battery indicator reads. */
+    /**
+     * The battery fill's colours, under the name that the battery indicator reads: the healthy
+     * group, unless the theme supplies its own.
+     */
     public final HealthyColors battery;
-    /** The colours of what the user can tap (a text button's label): the brand group, as ColorRoles' accent. */
+    /**
+     * The colours of what the user can tap (a text button's label): the brand group, as
+     * ColorRoles' accent, unless the theme supplies its own.
+     */
     public final BrandColors interactive;
 
+    /** Builds a theme whose battery colours are the healthy group and whose interactive colours are the brand group. */
     public AppColors(BrandColors brandColors, BackgroundColors backgroundColors, PrimaryColors primaryColors, LayerColors layerColors, FogColors fogColors, BasicColors basicColors, CovidColors covidColors, CherryColors cherryColors, StrawberryColors strawberryColors, HealthyColors healthyColors, GranolaColors granolaColors, MuesliColors muesliColors) {
+        this(brandColors, backgroundColors, primaryColors, layerColors, fogColors, basicColors, covidColors, cherryColors, strawberryColors, healthyColors, granolaColors, muesliColors, healthyColors, brandColors);
+    }
+
+    /**
+     * Builds a theme with its own battery and interactive colours. To keep the default for one of
+     * them, pass the healthy or the brand group again. The base class still gets the brand group.
+     */
+    public AppColors(BrandColors brandColors, BackgroundColors backgroundColors, PrimaryColors primaryColors, LayerColors layerColors, FogColors fogColors, BasicColors basicColors, CovidColors covidColors, CherryColors cherryColors, StrawberryColors strawberryColors, HealthyColors healthyColors, GranolaColors granolaColors, MuesliColors muesliColors, HealthyColors batteryColors, BrandColors interactiveColors) {
         super(brandColors, backgroundColors, primaryColors, layerColors, fogColors);
         this.brand = brandColors;
         this.background = backgroundColors;
@@ -39,8 +56,8 @@
         this.cherry = cherryColors;
         this.strawberry = strawberryColors;
         this.healthy = healthyColors;
-        this.battery = healthyColors;
-        this.interactive = brandColors;
+        this.battery = batteryColors;
+        this.interactive = interactiveColors;
         this.granola = granolaColors;
         this.muesli = muesliColors;
         // basic and cherry here are fields of the base class, reached through super. This class
@@ -62,8 +79,11 @@
             return false;
         }
         AppColors appColors = (AppColors) obj;
-        // The battery and interactive aliases are left out, since they always hold the same
-        // objects as healthy and brand.
+        // A theme may supply its own battery and interactive colours, so healthy and brand do not
+        // speak for them.
+        if (!UiHelpers.areEqual(this.battery, appColors.battery) || !UiHelpers.areEqual(this.interactive, appColors.interactive)) {
+            return false;
+        }
         if (!UiHelpers.areEqual(this.brand, appColors.brand) || !UiHelpers.areEqual(this.background, appColors.background) || !UiHelpers.areEqual(this.primary, appColors.primary) || !UiHelpers.areEqual(this.layer, appColors.layer) || !UiHelpers.areEqual(this.fog, appColors.fog) || !UiHelpers.areEqual(this.basic, appColors.basic) || !UiHelpers.areEqual(this.covid, appColors.covid) || !UiHelpers.areEqual(this.cherry, appColors.cherry) || !UiHelpers.areEqual(this.strawberry, appColors.strawberry) || !UiHelpers.areEqual(this.healthy, appColors.healthy) || !UiHelpers.areEqual(this.granola, appColors.granola) || !UiHelpers.areEqual(this.muesli, appColors.muesli)) {
             return false;
         }
@@ -74,11 +94,21 @@
     public int hashCode() {
         // Folds the twelve groups with a multiply-by-31 chain in equals order, so equal instances
         // get equal hashes. Int overflow wraps, and a null group throws NullPointerException here.
+        // Battery and interactive are left out: themes that differ only there share a hash, and
+        // equals tells them apart.
         return (((((((((((((((((((((this.brand.hashCode() * 31) + this.background.hashCode()) * 31) + this.primary.hashCode()) * 31) + this.layer.hashCode()) * 31) + this.fog.hashCode()) * 31) + this.basic.hashCode()) * 31) + this.covid.hashCode()) * 31) + this.cherry.hashCode()) * 31) + this.strawberry.hashCode()) * 31) + this.healthy.hashCode()) * 31) + this.granola.hashCode()) * 31) + this.muesli.hashCode();
     }
 
     @Override
     public String toString() {
-        return "IxraViaColors(brand=" + this.brand + ", background=" + this.background + ", primary=" + this.primary + ", layer=" + this.layer + ", fog=" + this.fog + ", basic=" + this.basic + ", covid=" + this.covid + ", cherry=" + this.cherry + ", strawberry=" + this.strawberry + ", healthy=" + this.healthy + ", granola=" + this.granola + ", muesli=" + this.muesli + ')';
+        // Battery and interactive are named only where they differ from healthy and brand.
+        String overrides = "";
+        if (!UiHelpers.areEqual(this.battery, this.healthy)) {
+            overrides += ", battery=" + this.battery;
+        }
+        if (!UiHelpers.areEqual(this.interactive, this.brand)) {
+            overrides += ", interactive=" + this.interactive;
+        }
+        return "IxraViaColors(brand=" + this.brand + ", background=" + this.background + ", primary=" + this.primary + ", layer=" + this.layer + ", fog=" + this.fog + ", basic=" + this.basic + ", covid=" + this.covid + ", cherry=" + this.cherry + ", strawberry=" + this.strawberry + ", healthy=" + this.healthy + ", granola=" + this.granola + ", muesli=" + this.muesli + overrides + ')';
     }
 }
